Long table markings become unreadable. The limits placard and the straight felt texts always print as a single line that shrinks to fit its width, so a wide translation or a large minimum and maximum ends up tiny while the space above and below goes unused. When one line would fall well below its intended size, the text should break at a space and print centered on two lines, if that makes it larger. Texts that still fit reasonably must look exactly as today, text without a space keeps shrinking, and the curved legends stay on one line.

The trouble is in how straight text is fitted. Both the placard and the straight method measure the whole string in font pixels, divide the available width by that total, and take the smaller of the result and an intended size. Nothing bounds that from below. Twice as much text means half the glyph height, and the marking keeps shrinking until it is a smear nobody reads from a chair.

The placard shows it with its own numbers. The plate is 0.215 wide and the scale is capped at 0.0045, so anything wider than about 47.8 font pixels already shrinks. The placard text is built from a minimum and, when one is set, a maximum, so a high-stakes table can pass that width easily even in a terse language, and a wordier translation passes it sooner.

A limits string 90 pixels wide makes this concrete. Today it prints at 0.215 / 90, roughly 0.00239, which is 53% of the intended size. If a space lets it divide into two halves of 45 pixels, each half would fit at about 0.00478, above the cap. The room is there; the layout simply has no notion of a second row.

The one thing in the way is the prepared text. It holds one flat list of glyphs and widths with one total, and the drawing loops walk that list directly. I split this into a Row, which is exactly that list, and a Prepared that keeps the language and payload along with the whole string as a row and the string cut in two. The cut is worked out when the text is prepared, so drawing only chooses between two ready layouts.

For the cut I try every plain space and keep the one whose wider half is narrowest, since the wider half decides the scale. Breaking at the first space, or at the space nearest the middle character, would be simpler, but glyph widths vary and the best place by character count is not always the best by pixels. These strings are short, so trying each candidate costs little. Only the ordinary space counts, so words joined by a no-break space stay together. Both halves are stripped, and a cut that would leave one of them empty is skipped.

I do not want every slightly shrunken marking to jump to two rows, because that would change the look of tables that are fine now. A single row is therefore kept while it prints at 60% of the intended size or more. A 60-pixel limits string comes out at about 0.00358 today, close to 80%, and it keeps that scale and that position. Only below the threshold is the broken form considered at all.

Two rows at full size would take more than twice the depth of one, and on the felt that could run into whatever is printed nearby. So the broken form is capped at 75% of the intended size. For the 90-pixel placard that gives 0.003375 instead of 0.00239, about 41% larger. With a row pitch of ten font pixels, the second baseline lies 0.03375 blocks below the first. Whether the plate has comfortable height for that is still to be checked in the world, but the cap keeps the growth modest.

The same rule serves the straight felt texts, so the decision belongs in one fitting helper that takes the width and the intended size. Take a marking with 0.26 of width and an intended size of 0.0060. At 100 pixels it prints at 0.0026 today, under the 0.0036 threshold. If its wider half is 52 pixels, that half alone would fit at 0.0050, so the cap of 0.0045 decides and the text is drawn on two rows at that size.

A cut can also be lopsided. A 120-pixel limits string whose only space leaves halves of 80 and 36 pixels gets 0.215 / 80, about 0.00269, against 0.00179 on one row. That is still a gain, so it is taken. The helper compares the two scales and uses the broken form only when it is strictly larger, so breaking never makes a marking smaller. A string with no usable space carries the uncut row in both places, the comparison comes out equal, and it shrinks on one row as it does now.

Placement has to keep the center where it is. Each row is offset from the middle of its block by half the row pitch up or down, and each is centered horizontally by its own width. With a single row that offset is exactly zero, so the placard still draws at minus 3.5 and the straight text stays at the z it was given. On the placard a positive offset moves down the plate, because the pose flips y. On the felt the offset is added to z instead, which puts the second row where the quarter turn of the flat glyphs puts the bottom of a letter, so the rows read in the right order.

The curved legends stay as they are. A second row there would need a second radius, with its own walk along the ellipse and its own length limit, and the curves probably sit too close together to leave room for one. The arc method just takes the whole row from the prepared text under the same local name, so its width check and the fitting after it read the same values as before.

The empty-text guard survives in all three places; it now looks at the total of the whole row. That matters for fitting too, since it keeps a division by zero width out of the helper. The language and payload fields stay on the prepared text, so it is still replaced for the same reasons, and the cut is renewed together with the whole string.

The callers pass a pose, a collector, a font and the board state, and both entry points keep their signatures, so nothing changes for them beyond what appears on the table. Depth is the one thing I would look at in game: a two-row marking reaches further toward its neighbors than a one-row one, and a translation that triggers it on a crowded felt deserves a glance.

A test should pin down the fitting choice above all. A string at or above 60% comes back as one row with the same scale as today. A long string with a space comes back as two rows, never above 75%. A long string without a space comes back as one row. For the cut, a string with several spaces should give the pair whose wider half is narrowest, and leading or trailing spaces should never produce an empty half. Row offsets should be zero for one row and minus five and plus five for two.

@@ -27,7 +27,8 @@
 /**
  * The in-world printed table markings: bet marks and text painted onto the felt plane
  * (rotated {@link Font} glyphs, straight or along elliptical arcs), and the table limits as a
- * placard off the far rail. Everything here is drawn only on a full table.
+ * placard off the far rail. Straight text and the placard break into two rows when a single row
+ * would print too small. Everything here is drawn only on a full table.
  */
 final class FeltPrint {
 
@@ -38,19 +39,13 @@
     /** Ink of the limits placard. */
     static final int PLACARD_INK = 0xFF1A1C2C;
 
-    /**
-     * Per-character glyphs plus advance widths of one printed string, rebuilt only when the
-     * language or the payload changes.
-     */
-    private static final class Prepared {
-        final String lang;
-        long payload;
+    /** Per-character glyphs plus advance widths of one printed row. */
+    private static final class Row {
         final FormattedCharSequence[] chars;
         final float[] widths;
         final float total;
 
-        Prepared(String lang, Font font, String text) {
-            this.lang = lang;
+        Row(Font font, String text) {
             int n = text.codePointCount(0, text.length());
             chars = new FormattedCharSequence[n];
             widths = new float[n];
@@ -64,6 +59,43 @@
                 off += Character.charCount(cp);
             }
             total = t;
+        }
+    }
+
+    /**
+     * One printed string, whole and cut in two, rebuilt only when the language or the payload
+     * changes.
+     */
+    private static final class Prepared {
+        final String lang;
+        long payload;
+        final Row whole;
+        /** Just {@link #whole}. */
+        final Row[] oneRow;
+        /** The two halves of the string; {@link #oneRow} again if it has no space to cut at. */
+        final Row[] twoRows;
+
+        Prepared(String lang, Font font, String text) {
+            this.lang = lang;
+            whole = new Row(font, text);
+            oneRow = new Row[]{whole};
+            twoRows = cut(font, text, oneRow);
+        }
+
+        /**
+         * The string cut at the space that leaves the wider half narrowest. Only plain spaces
+         * are tried, so words joined by a no-break space stay together.
+         */
+        private static Row[] cut(Font font, String text, Row[] uncut) {
+            Row[] best = uncut;
+            for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+                String head = text.substring(0, i).strip();
+                String tail = text.substring(i + 1).strip();
+                if (head.isEmpty() || tail.isEmpty()) continue;
+                Row[] halves = {new Row(font, head), new Row(font, tail)};
+                if (widest(halves) < widest(best)) best = halves;
+            }
+            return best;
         }
     }
 
@@ -174,7 +206,8 @@
 
     /**
      * The table limits placard off the far rail - the maximum only when one is set. Skipped on
-     * wheel felts, without a minimum, and when plates are hidden.
+     * wheel felts, without a minimum, and when plates are hidden. Limits too long for one
+     * readable row take two.
      */
     static void placard(PoseStack pose, SubmitNodeCollector out, Font font, BoardState s,
             BoardModel m) {
@@ -186,20 +219,26 @@
                 ? Component
                         .translatable("gui.burmaldaholic.core.board.limits", Texts.number(min), Texts.number(max))
                 : Texts.number(min));
-        if (t.total <= 0) return;
+        if (t.whole.total <= 0) return;
         float plateW = 0.215f;
-        float scale = Math.min(plateW / t.total, 0.0045f);
+        Fit fit = fit(t, plateW, 0.0045f);
+        Row[] rows = fit.rows();
+        float scale = fit.scale();
         float cx = -0.71875f;
         float y = 1.056250f;
         float z = -0.794875f;
         pose.pushPose();
         pose.translate(cx, y, z);
         pose.scale(scale, -scale, scale);
-        float x = -t.total / 2f;
-        for (int i = 0; i < t.chars.length; i++) {
-            out.submitText(pose, x, -3.5f, t.chars[i], false, Font.DisplayMode.POLYGON_OFFSET, 0xF000F0,
-                    PLACARD_INK, 0, 0);
-            x += t.widths[i];
+        for (int r = 0; r < rows.length; r++) {
+            Row row = rows[r];
+            float x = -row.total / 2f;
+            float top = rowOffset(r, rows.length) - 3.5f;
+            for (int i = 0; i < row.chars.length; i++) {
+                out.submitText(pose, x, top, row.chars[i], false, Font.DisplayMode.POLYGON_OFFSET,
+                        0xF000F0, PLACARD_INK, 0, 0);
+                x += row.widths[i];
+            }
         }
         pose.popPose();
     }
@@ -209,6 +248,38 @@
     private static final float AX = 0.5f, AZ = 0.1f;
     private static final float TEXT_Y = 1.018625f;
     private static final float MARK_Y = 1.017125f;
+    /** Distance between two rows of one text, in font pixels. */
+    private static final float ROW_PITCH = 10f;
+    /** A single row is kept while it prints at this share of its intended size or more. */
+    private static final float ONE_ROW_MIN = 0.6f;
+    /** Cap on two-row text as a share of the intended size; bounds the depth of the block. */
+    private static final float TWO_ROW_MAX = 0.75f;
+
+    /** The rows to print and the scale to print them at. */
+    private record Fit(Row[] rows, float scale) {}
+
+    /**
+     * Fits a text into a width of maxW at the intended scale px or less: on one row while that
+     * stays readable, otherwise on two if they print larger.
+     */
+    private static Fit fit(Prepared t, float maxW, float px) {
+        float one = Math.min(px, maxW / t.whole.total);
+        if (one >= px * ONE_ROW_MIN) return new Fit(t.oneRow, one);
+        float two = Math.min(px * TWO_ROW_MAX, maxW / widest(t.twoRows));
+        return two > one ? new Fit(t.twoRows, two) : new Fit(t.oneRow, one);
+    }
+
+    /** Width of the widest row, in font pixels. */
+    private static float widest(Row[] rows) {
+        float w = 0;
+        for (Row row : rows) w = Math.max(w, row.total);
+        return w;
+    }
+
+    /** Offset of row r from the middle of a block of n rows, in font pixels. */
+    private static float rowOffset(int r, int n) {
+        return (r - (n - 1) / 2f) * ROW_PITCH;
+    }
 
     /**
      * A filled mark on the felt plane. {@code cell} indexes one quarter of the
@@ -228,10 +299,10 @@
     }
 
     /** Text along an elliptical arc with radii (rx, rz), centered on theta 0, each glyph
-     * turned along the curve. */
+     * turned along the curve. Always a single row, whatever its length. */
     private static void arc(PoseStack pose, SubmitNodeCollector out, Font font, BoardState s,
             String key, long payload, Component c, float rx, float rz, float px, int light) {
-        Prepared t = text(font, s.lang, key, payload, c);
+        Row t = text(font, s.lang, key, payload, c).whole;
         if (t.total <= 0) return;
         // arc length over -70..70 degrees, summed in one-degree steps
         double len = 0;
@@ -268,16 +339,23 @@
         return speed < 1e-6 ? 0 : s / speed;
     }
 
-    /** String centered on (x,z) reading along +x. */
+    /** String centered on (x,z) reading along +x, its second row (if any) further along +z. */
     private static void straight(PoseStack pose, SubmitNodeCollector out, Font font, BoardState s,
             String key, long payload, Component c, float x, float z, float maxW, float px, int light) {
         Prepared t = text(font, s.lang, key, payload, c);
-        if (t.total <= 0) return;
-        float scale = Math.min(px, maxW / t.total);
-        float cx = x - t.total * scale / 2;
-        for (int i = 0; i < t.chars.length; i++) {
-            glyph(pose, out, t.chars[i], t.widths[i], cx + t.widths[i] * scale / 2, z, 0, scale, light);
-            cx += t.widths[i] * scale;
+        if (t.whole.total <= 0) return;
+        Fit fit = fit(t, maxW, px);
+        Row[] rows = fit.rows();
+        float scale = fit.scale();
+        for (int r = 0; r < rows.length; r++) {
+            Row row = rows[r];
+            float cx = x - row.total * scale / 2;
+            float cz = z + rowOffset(r, rows.length) * scale;
+            for (int i = 0; i < row.chars.length; i++) {
+                glyph(pose, out, row.chars[i], row.widths[i], cx + row.widths[i] * scale / 2, cz, 0,
+                        scale, light);
+                cx += row.widths[i] * scale;
+            }
         }
     }
 
